For the sun_4 materials, the rest of the program can get the list of item names, but not how a player obtains each one. Whether a material is an anomaly, a mineral or a mob drop, and which tool it needs, is worked out only while the sources are built. The bird's drops are picked by position separately, so the two can drift apart. Make it possible to ask for a material's kind and tool, and for all materials of a given kind. The bird should drop exactly the mob materials. Existing sources and drops must stay as they are, and asking about an unrelated item should fail clearly.

The knowledge of how each sun_4 material is obtained exists today only as expressions inside the loop in sources(). The kind comes from a nested conditional on the index, the node flag comes from i % 2 == 0, and the tool comes from another conditional on the same index. None of it can be reached without building the whole source list and searching it. MATERIALS is public, but it holds only names, so any code that wants to tell a mined material from a dropped one has to know the positions by heart.

The bird shows the cost of that. Its drops are written as MATERIALS.get(1) and MATERIALS.get(3), which restates by hand that the odd positions are mob drops. The smoke test leans on the same two positions when it counts feathers and blood. If someone reorders the materials or changes one from a drop to a node, the source entry and the species can disagree, and nothing in this code notices.

I want the facts stated once, next to the names. MATERIALS already works as a list that is read by position, so two private lists in the same order, KINDS and TOOLS, fit what is here. A small record per material would be tidier in the abstract, but MATERIALS must remain a list of strings for its callers, so I would end up keeping both shapes. Another option is to let the lookups filter the result of sources(), but that builds every source to answer a question about one name, and it relies on accessors of the source type that I would have to check first.

On top of those lists I add three public lookups. kindOf and toolFor take a material name, and materialsOfKind takes a kind and returns the names in MATERIALS order. sources() then reads its kind and tool from the lists, with a material counting as a node whenever its kind is not "mob", and bird() takes its drops from materialsOfKind(MOB). The comment about even and odd indices has to change too, because parity no longer decides anything.

Taking index 2, reagent_rocha_de_brilho_sagrado, the present lines give kind "mineral", node true and tool "minecraft:iron_pickaxe"; the new lines read the same three answers from the lists. For index 3, reagent_sangue_de_passaro_divino_do_sol, the present lines give "mob", node false and an empty tool, and so do the new ones. The drop list comes out as the feathers followed by the bird's blood, the same two names in the same order as now, and it is still unmodifiable because it goes through List.copyOf.

The two kinds of lookup treat unknown input differently on purpose. Asking for a kind that no material has is a fair question with an empty answer, so materialsOfKind returns an empty list. Asking for the kind or tool of a name that is not a sun_4 material is most likely a mistake, and an empty tool already means a mob drop, so returning one would mislead. Both name lookups therefore throw IllegalArgumentException with the offending name in the message. One trap remains: the three lists must keep the same length and order. The comment above them says so, and a material appended without a kind makes materialsOfKind fail on the missing position instead of silently skipping it.

A test should pin that materialsOfKind("mob") equals the second and fourth entries of MATERIALS in that order, and that "anomaly" and "mineral" each give exactly one name. It should also check that toolFor answers "minecraft:brush" for the first material, and that a foreign item name throws from both kindOf and toolFor. Comparing the built sources against the four expected kinds and tools would guard the part that existing callers depend on. The catalog that collects sources() needs no change, since the signature and the contents stay the same.

@@ -18,6 +18,11 @@
 	public static final List<String> MATERIALS = List.of("reagent_sangue_divino_do_sol",
 			"reagent_penas_de_passaro_divino_do_sol_adulto", "reagent_rocha_de_brilho_sagrado",
 			"reagent_sangue_de_passaro_divino_do_sol");
+	private static final String MOB = "mob";
+	// How each material is obtained and with which tool, in the order of MATERIALS. The three lists
+	// must keep the same length. Mob drops have no tool.
+	private static final List<String> KINDS = List.of("anomaly", MOB, "mineral", MOB);
+	private static final List<String> TOOLS = List.of("minecraft:brush", "", "minecraft:iron_pickaxe", "");
 	public static final List<String> BIOMES = List.of("minecraft:sunflower_plains", "minecraft:desert");
 	public static final String GOLD = "lotm:ritual_requirements/sun_4/golden_foundation",
 			PURGE = "lotm:ritual_requirements/sun_4/purge";
@@ -25,22 +30,21 @@
 
 	public static List<ExpansionWorldCatalog.Source> sources() {
 		ArrayList<ExpansionWorldCatalog.Source> out = new ArrayList<>();
-		// Even indices (0 and 2) are world nodes with a node id, renewal and a tool: index 0 is an
-		// anomaly dug with a brush, index 2 a mineral mined with an iron pickaxe. Odd indices (1
-		// and 3) are mob drops from BIRD, with the node fields left empty or zero.
+		// Anomalies and minerals are world nodes with a node id, renewal and a tool. Mob materials
+		// are drops from BIRD, with the node fields left empty or zero.
 		for (int i = 0; i < 4; i++) { String item = MATERIALS.get(i);
-			String kind = i == 0 ? "anomaly" : i == 2 ? "mineral" : "mob"; boolean node = i % 2 == 0;
+			String kind = KINDS.get(i); boolean node = !kind.equals(MOB);
 			out.add(new ExpansionWorldCatalog.Source("source_" + item, item, "item.lotm." + item, "sun", 4, kind,
 					"minecraft:overworld", BIOMES, node ? "" : BIRD, node ? "expansion_source_" + item : "",
 					node ? WorldRules.sourceRenewal(kind, 4) : 0, node ? 20 : 0,
-					node ? 4 : 1, node ? 3 : 0, false, node ? (i == 0 ? "minecraft:brush" : "minecraft:iron_pickaxe") : "")); }
+					node ? 4 : 1, node ? 3 : 0, false, TOOLS.get(i))); }
 		// List.copyOf returns an unmodifiable list, so callers can't change the sources.
 		return List.copyOf(out);
 	}
 	public static ExpansionCreatureCatalog.Species bird() {
 		return new ExpansionCreatureCatalog.Species(BIRD, "entity.lotm." + BIRD, "bird", "parrot",
 				"minecraft:overworld", BIOMES, "land", 0, "open_ground", List.of(List.of(1000, 11000)), 100, 4, 8, 6,
-				30, 50, 100, 4, 24, 40, 4, List.of(MATERIALS.get(1), MATERIALS.get(3)), 12, "sun_divine_bird", "lotm.sun4.bird.combat");
+				30, 50, 100, 4, 24, 40, 4, materialsOfKind(MOB), 12, "sun_divine_bird", "lotm.sun4.bird.combat");
 	}
 	public static ExpansionProgression.Plan acting() {
 		ArrayList<ExpansionProgression.Objective> out = new ArrayList<>();
@@ -60,5 +64,27 @@
 			new AdvancementRituals.Requirement("beacon", "minecraft:nether/create_full_beacon",
 				"lotm.sun4.ritual.beacon.title", "lotm.sun4.ritual.beacon.description")));
 	}
+	// All materials of one kind ("anomaly", "mineral" or "mob"), in the order of MATERIALS. A kind
+	// that no material has gives an empty list.
+	public static List<String> materialsOfKind(String kind) {
+		ArrayList<String> out = new ArrayList<>();
+		for (int i = 0; i < MATERIALS.size(); i++) {
+			if (KINDS.get(i).equals(kind)) out.add(MATERIALS.get(i));
+		}
+		return List.copyOf(out);
+	}
+	// How a material is obtained: "anomaly", "mineral" or "mob".
+	public static String kindOf(String material) {
+		return KINDS.get(materialIndex(material));
+	}
+	// The tool that harvests a material's node, or an empty string for a mob drop.
+	public static String toolFor(String material) {
+		return TOOLS.get(materialIndex(material));
+	}
+	private static int materialIndex(String material) {
+		int index = MATERIALS.indexOf(material);
+		if (index < 0) throw new IllegalArgumentException("Not a " + ID + " material: " + material);
+		return index;
+	}
 	private SunProgressionDefinitions() {}
 }
